The call screen's control row has no way to switch between front and back cameras. The switch-camera button exists only as a separate composable that callers must place themselves, and it is always drawn in the fixed dimmed tint whatever the call state, so it never matches the buttons next to it. When video is on, the row should show the switch-camera button right after the video toggle, tinted the same way as the other buttons that are not highlighted. When the camera is off it should not appear. Existing callers of the standalone button must keep today's look and behaviour.

Today CallScreenContent builds a row with the endpoint box, an optional video toggle, the mute toggle and the end-call button. The video toggle sits inside a replaceable group keyed 1573404696 and is shown unless cameraState is 1. A value of 3 means the camera is on, and any other value shows the toggle as off. Nothing in the row ever sends SwitchCameraClicked. That event is produced only by CallScreenButton, which the row never calls.

CallScreenButton hard-codes its colours. Its body assigns `tint = CallScreenKt.disabledTint` under a comment saying the button always uses disabledTint. The row chooses tints through pickTint(highlighted, dimmed), which returns inactiveTint for a button that is not highlighted when there is no user role and disabledTint only when a role is present. If I drop CallScreenButton into the row unchanged, a call without a user role would show every other button that is not highlighted in inactiveTint and the switch-camera button in disabledTint, so it would look disabled while working. I need the tint to be an argument.

I don't want to change CallScreenButton's signature, because other code probably calls it with its current four arguments and masks. I also don't want a second copy of the whole skip, remember and restart machinery, which would drift from the first. So I turn the existing body into a new public composable, SwitchCameraButton, that takes the tint as a fifth argument placed between size and modifier. CallScreenButton becomes a thin wrapper that passes disabledTint and remaps its masks. The wrapper opens no group of its own. The inner function keeps the restart group key -91319870, so the slot table layout for existing callers stays the same apart from the new argument.

The flag layout follows from the argument order. In SwitchCameraButton, alternateLabel, actions and size keep groups at bits 1-3, 4-6 and 7-9. Tint takes bits 10-12, where the modifier used to be, and the modifier moves to bits 13-15. The defaults bit for the modifier moves from 8 to 0x10, and the tint gets defaults bit 8. A tint that is not defaulted and not described by changed is compared with composerImpl.changed(tint) and contributes 2048 or 1024. The modifier now contributes 16384 or 8192 and 0x6000 when defaulted. With five groups the skip mask becomes 0xb6db, bit 0 plus the 0b1010 pattern in each group. The "all same" value becomes 9362 (0x2492), which extends the four-group 0x16db and 1170 that the method uses today. For example, if the row's tint moves from inactiveTint to disabledTint because a user role appears, the tint group is 4 at bit 11. Bit 11 is masked out, so the test fails and the body runs with the new colour.

The wrapper's remap is mechanical. `changed & 0x3ff` keeps bit 0 and the first three groups where they are. `(changed & 0x1c00) << 3` moves the modifier group from bits 10-12 to 13-15, and the tint group is left at 0 so the callee compares it itself. Defaults become `defaults & 7 | (defaults & 8) << 1`. A caller that today passes changed 0 and defaults 8 now reaches SwitchCameraButton with changed 0 and defaults 16, so the modifier still defaults to Modifier.Companion. A caller that marks the modifier as unchanged with 0x400 sends 0x2000 inward, the same "unchanged" value one group higher. The forced-recompose bit 0 survives, so restarts still run the body.

Inside the body, only the tint line, the IconButton flags and the restart lambda depend on the new argument. IconButton takes modifier, colours and size as its first, third and fourth arguments. The modifier flags now come from `dirty >> 12 & 0xe` instead of `dirty >> 9 & 0xe`. The size flags still come from `dirty << 3 & 0x1c00`. I also pass the tint group to IconButton's third slot with `dirty >> 3 & 0x380`, because the colours are no longer a constant and IconButton should learn whether they changed. The constant 0x8000 and the defaults mask 194 stay as they are. The restart lambda calls SwitchCameraButton with the captured tint and the inner changed and defaults. Those are already in the new layout, so it must not go back through the wrapper.

In the row, the switch-camera button goes inside the existing `callState != 1` branch, right after the video IconButton, and is shown only when callState is 3. I wrap it in its own replaceable group with a fresh key. Its presence changes with cameraState while the video button stays, and the separate group keeps the video button's slots from shifting when it appears or disappears. The tint is `pickTint(false, hasUserRole, composerImpl)`, the same rule as for the other buttons that are not highlighted. Size is a new `ButtonSize.Compact(false)` like its neighbours. alternateLabel is false, so the label is 2131952040, the one the standalone button uses when alternateLabel is false. Changed is 0 so the callee compares everything, and defaults is 16 so the modifier comes from the default. This matches how the row already calls showEndpointMenu.

Two examples. With cameraState 3, microphoneOn true and no user role, the row now shows the endpoint button, the video toggle with the on icon and activeTint, then the switch-camera button in inactiveTint, then mute and end call. Before, the switch-camera button was missing. With a user role present, the same state gives the switch-camera button disabledTint, as the unmuted mute button gets. With cameraState 2 the video toggle shows the off icon, and neither today's lines nor the new ones show a switch-camera button. With cameraState 1 neither button appears, because the whole branch is skipped.

Why not read something other than cameraState to decide visibility? The view state fields used here are cameraState, microphoneOn, userRole and the endpoint fields. cameraState 3 is already the row's meaning of "camera on", so switching cameras follows that same condition. Anything else would mean guessing at state the row does not use.

The pressed action is unchanged. SwitchCameraButton still remembers a SwitchCameraAction keyed on actions and sends SwitchCameraClicked.INSTANCE. The row's new button therefore reuses one instance across recompositions until actions changes, as the video, mute and end-call actions do.

Several comments become wrong and have to follow. The file header says a separate composable draws the switch-camera button. The class doc lists three composables taking the masks. The disabledTint doc says the switch-camera button always uses it, which is now only true of CallScreenButton. CallScreenContent's doc and the group and cameraState comments describe only the video button. The 0x16db skip comment and the IconButton flag comment describe the old layout. The header's remark that each composable registers a restart lambda also no longer fits the wrapper.

One edge case I should check is ButtonSize.Compact equality. If it does not define equals, changed(size) reports a change on every composition, and the new button always runs its body. That costs a little and is correct. It is the same situation as the `new ButtonSize.Compact(false)` instances the row already passes to IconButton. Another is a user role that appears while video is on. The tint argument changes, the tint group fails the skip test, and IconButton gets the new colours.

A test should pin down that the row shows the switch-camera button only for cameraState 3 and that it sits after the video toggle. Clicking it should send SwitchCameraClicked to actions. Its tint should be inactiveTint without a user role and disabledTint with one. CallScreenButton called with defaults 8 should still render disabledTint with the default modifier. Recomposing SwitchCameraButton with identical arguments and changed 0 should skip its body.

@@ -1,10 +1,12 @@
 /*
  * Builds the call screen's control row with Jetpack Compose. The row holds an audio-endpoint
- * button that opens a dropdown of endpoints, an optional video toggle, a mute toggle and an
- * end-call button, and a separate composable draws a switch-camera button. Every user action
+ * button that opens a dropdown of endpoints, an optional video toggle, a switch-camera button
+ * while the camera is on, a mute toggle and an end-call button. The switch-camera button can also
+ * be drawn on its own, in a given tint or in the fixed dimmed tint. Every user action
  * becomes a CallScreenEvent passed to the caller's actions callback. The menu's open or closed
  * state lives in a remembered MutableState that the button's open action and the menu's dismiss
- * action share. Each composable packs per-argument change flags into a dirty mask, skips its body
+ * action share. Each composable other than the CallScreenButton wrapper packs per-argument change
+ * flags into a dirty mask, skips its body
  * when nothing changed, and registers a restart lambda that calls it again with the same
  * arguments.
  */
@@ -62,8 +64,9 @@
 
 /**
  * Holds the three button tints and the call-screen composables. Each of showEndpointMenu,
- * CallScreenContent and CallScreenButton takes a Composer plus two masks: changed, with three bits
- * per argument starting at bit 1, and defaults, with one bit per argument meaning "use the
+ * CallScreenContent, CallScreenButton and SwitchCameraButton takes a Composer plus two masks:
+ * changed, with three bits per argument starting at bit 1, and defaults, with one bit per argument
+ * meaning "use the
  * default".
  */
 public final class CallScreenKt {
@@ -80,7 +83,7 @@
     public static final ButtonColors2.Custom inactiveTint;
     /**
      * Chosen by pickTint for a button that is not highlighted when a user role is present, and
-     * always used by the switch-camera button. Its first color is the muted tone at 40% alpha and
+     * always used by CallScreenButton. Its first color is the muted tone at 40% alpha and
      * its second is the primary tone.
      */
     @NonNull
@@ -297,8 +300,9 @@
 
     /**
      * Lays out the control row from viewState and turns each button press into a CallScreenEvent
-     * for actions. The endpoint button and the dropdown sit together in an inner box, and the
-     * video button appears only for some camera states. Argument groups in changed are viewState,
+     * for actions. The endpoint button and the dropdown sit together in an inner box, the video
+     * button appears only for some camera states, and the switch-camera button appears only while
+     * the camera is on. Argument groups in changed are viewState,
      * actions and modifier; bit 2 of defaults selects the default modifier.
      */
     public static final void CallScreenContent(@NonNull AvCallViewState viewState,
@@ -519,12 +523,12 @@
                     composerImpl, 0, 32);
             // Closes the inner box, so the buttons that follow are placed directly in the row.
             LayoutGroups.endLayout(composerImpl, false, true, false, false);
-            // This group wraps the optional video button, so the button's slots can appear or
-            // disappear without shifting the slots of the buttons after it.
+            // This group wraps the optional video and switch-camera buttons, so their slots can
+            // appear or disappear without shifting the slots of the buttons after them.
             composerImpl.startReplaceableGroup(1573404696);
             int callState = viewState.cameraState;
-            // cameraState 1 hides the video button. 3 shows it as on, and any other value shows it
-            // as off.
+            // cameraState 1 hides the video button. 3 shows it as on together with the
+            // switch-camera button, and any other value shows it as off without that button.
             if (callState != 1) {
                 Icon videoIcon = callState == 3 ? IconCatalog.videoToggleOn : IconCatalog.videoToggleOff;
                 ButtonSize.Compact videoSize = new ButtonSize.Compact(false);
@@ -554,6 +558,19 @@
                 composerImpl.end(false);
                 IconButtonKt.IconButton(null, null, videoTint, videoSize, videoIcon, videoLabel, null, false,
                         (Function0) toggleVideo, composerImpl, 32768, 195);
+                // While the camera is on, the switch-camera button follows the video button. It is
+                // never highlighted, so pickTint gives it the same tint as the other buttons that
+                // are not highlighted. Its own group lets it appear or disappear as cameraState
+                // changes without disturbing the slots around it.
+                composerImpl.startReplaceableGroup(-1185629460);
+                if (callState == 3) {
+                    ButtonColors2.Custom switchCameraTint = pickTint(false, hasUserRole, composerImpl);
+                    ButtonSize.Compact switchCameraSize = new ButtonSize.Compact(false);
+                    // changed 0 makes SwitchCameraButton compare every argument itself. Defaults mask
+                    // 16 (0x10) makes it use Modifier.Companion in place of the null passed here.
+                    SwitchCameraButton(false, actions, switchCameraSize, switchCameraTint, null, composerImpl, 0, 16);
+                }
+                composerImpl.end(false);
             }
             composerImpl.end(false);
             // The mute button is highlighted when the microphone is off, with the on icon and the
@@ -640,16 +657,35 @@
     }
 
     /**
-     * Draws the switch-camera button, which sends SwitchCameraClicked to actions. alternateLabel
-     * chooses between two label strings. Argument groups in changed are alternateLabel, actions,
-     * size and modifier; bit 3 of defaults selects the default modifier.
+     * Draws the switch-camera button in disabledTint, which sends SwitchCameraClicked to actions.
+     * alternateLabel chooses between two label strings. Argument groups in changed are
+     * alternateLabel, actions, size and modifier; bit 3 of defaults selects the default modifier.
+     * The groups are moved to the places SwitchCameraButton expects, with the tint group left at 0
+     * so the callee compares it itself.
      */
     public static final void CallScreenButton(boolean alternateLabel,
             @NonNull Function1<? super CallScreenEvent, Unit> actions, @NonNull ButtonSize size,
             @Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
+        // Bit 0 and the first three groups keep their places. The modifier group moves from bits
+        // 10-12 to bits 13-15, and its default bit moves from bit 3 to bit 4.
+        SwitchCameraButton(alternateLabel, actions, size, CallScreenKt.disabledTint, modifier, composer,
+                changed & 0x3ff | (changed & 0x1c00) << 3, defaults & 7 | (defaults & 8) << 1);
+    }
+
+    /**
+     * Draws the switch-camera button in the given tint, which sends SwitchCameraClicked to
+     * actions. alternateLabel chooses between two label strings. Argument groups in changed are
+     * alternateLabel, actions, size, tint and modifier; bit 4 of defaults selects the default
+     * modifier.
+     */
+    public static final void SwitchCameraButton(boolean alternateLabel,
+            @NonNull Function1<? super CallScreenEvent, Unit> actions, @NonNull ButtonSize size,
+            @NonNull ButtonColors2.Custom tint, @Nullable Modifier modifier, @Nullable Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(tint, "tint");
         ComposerImpl composerImpl = composer.startRestartGroup(-91319870);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -666,20 +702,26 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changed(size) ? 256 : 128;
         }
-        int modifierDefault = defaults & 8;
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(tint) ? 2048 : 1024;
+        }
+        int modifierDefault = defaults & 0x10;
         Modifier actualModifier;
         if (modifierDefault != 0) {
-            dirty |= 0xc00;
+            dirty |= 0x6000;
             actualModifier = modifier;
-        } else if ((changed & 0x1c00) == 0) {
+        } else if ((changed & 0xe000) == 0) {
             actualModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
         } else {
             actualModifier = modifier;
         }
-        // 0x16db keeps bit 0 and two bits of each of the four groups, and 1170 (0x492) means every
-        // group shows only "same".
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        // 0xb6db keeps bit 0 and two bits of each of the five groups, and 9362 (0x2492) means every
+        // group shows only "same". For example, a tint that changed from inactiveTint to
+        // disabledTint gives its group 4, which masks to 0, so the body runs.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -687,8 +729,8 @@
             }
             ComposeDefaults.DefaultKey defaultKey = ComposeDefaults.DEFAULT;
             Icon switchCameraIcon = IconCatalog.switchCamera;
-            // This button always uses disabledTint, whatever the call state.
-            ButtonColors2.Custom tint = CallScreenKt.disabledTint;
+            // The tint comes from the caller: CallScreenButton passes disabledTint, and the control
+            // row passes what pickTint chooses.
             String label = StringResources.getString(alternateLabel ? 2131952044 : 2131952040, composerImpl);
             composerImpl.startReplaceableGroup(1157296644);
             boolean actionsChanged = composerImpl.changed(actions);
@@ -716,13 +758,14 @@
                 composerImpl.updateValue(switchCamera);
             }
             composerImpl.end(false);
-            // dirty >> 9 & 0xe moves the modifier group to bits 1-3, and dirty << 3 & 0x1c00 moves
-            // the size group to bits 10-12, matching IconButton's first and fourth arguments.
-            // Defaults mask 194 (0b11000010) makes the second, seventh and eighth arguments use
-            // their defaults.
+            // dirty >> 12 & 0xe moves the modifier group from bits 13-15 to bits 1-3, dirty >> 3 &
+            // 0x380 moves the tint group from bits 10-12 to bits 7-9, and dirty << 3 & 0x1c00 moves
+            // the size group to bits 10-12, matching IconButton's first, third and fourth
+            // arguments. Defaults mask 194 (0b11000010) makes the second, seventh and eighth
+            // arguments use their defaults.
             IconButtonKt.IconButton(actualModifier, null, tint, size, switchCameraIcon, label, null, false,
                     (Function0) switchCamera, composerImpl,
-                    0 | (dirty >> 9 & 0xe | 0x8000 | 0) | dirty << 3 & 0x1c00, 194);
+                    0 | (dirty >> 12 & 0xe | 0x8000 | 0) | dirty >> 3 & 0x380 | dirty << 3 & 0x1c00, 194);
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -736,8 +779,8 @@
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
-                    CallScreenKt.CallScreenButton(alternateLabel, actions, size, restartModifier, restartComposer,
-                            ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    CallScreenKt.SwitchCameraButton(alternateLabel, actions, size, tint, restartModifier,
+                            restartComposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
